The player is supposed to tell its screen how long the whole session lasts, but no test checks this. The stand-in screen throws away the reported total time, so a wrong session length shown to the user would go unnoticed. Sun Salutation A should report 30 s.

The tests drive a SessionPlayer through a Recorder that stands in for the screen. The Recorder keeps the camera pans in pan and the end of the session in ended, but its setSessionTotalTime does nothing with what it receives. The first test's comment says Sun Salutation A, one round, lasts 30 s. Yet the only timing checks are against getSessionCurTime and the in-progress session's current and elapsed times. The total length the screen would show, which is probably what sizes the progress display, is never checked against that 30 s.

I want the Recorder to keep the reported total the same way it keeps the pan, in a field of the test, and a new test that asserts it. I could instead read a total from the Session or the SessionDefinition directly. That would only check the model's arithmetic, not that the player actually passes the length to its listener, which is what the screen relies on. A separate test method keeps the existing time-jump test focused on its own subject.

The listener method's parameter has the same name as the new field, so the Recorder assigns through SessionPlayerTest.this.totalTime. The field starts at 0 in each fresh test instance. If the player never calls setSessionTotalTime, the assertion fails with 0 rather than passing by accident. The player is probably told the total in viewWillAppear or on the first tick after play. To be safe the test idles the looper for 100 ms before asserting, so either path has run. The curTime argument is left unrecorded, because when and how often it is sent still has to be checked and I do not want to pin that down here.

For sun_salutation_a at DurationType.SHORT with one repetition, the Recorder today holds nothing and nothing can be asserted. With the change, totalTime holds the reported value and the test expects 30f within 0.05. A total of, say, 25 s, which would happen if the last position's length were dropped, would fail the test.

@@ -40,6 +40,7 @@
     private Context context;
     private boolean ended;
     private PointF pan;
+    private float totalTime;
 
     @Before
     public void freshProcess() {
@@ -128,6 +129,14 @@
         assertEquals(0, poseManager.getInstructionPlayCountForPoseIndex(0));
         // The camera pans to Chair's own offset.
         assertEquals(10f, pan.x, 0f);
+    }
+
+    @Test
+    public void theScreenIsToldHowLongTheSessionLasts() {
+        // Sun Salutation A, one round, lasts 30 s; the screen shows that length from the start.
+        play("sun_salutation_a", DurationType.SHORT);
+        idle(100);
+        assertEquals(30f, totalTime, 0.05f);
     }
 
     @Test
@@ -171,10 +180,11 @@
         return field.get(owner);
     }
 
-    /** Stands where the player's screen would be; it notes the camera's pans and the end of the session. */
+    /** Stands where the player's screen would be; it notes the session's length, the camera's pans and the end of the session. */
     private class Recorder implements SessionPlayer.Listener {
         @Override
         public void setSessionTotalTime(float totalTime, float curTime) {
+            SessionPlayerTest.this.totalTime = totalTime;
         }
 
         @Override
